Tidy up the code behind the "Sort dictionaries by" choice on the dictionary download screen. The whole dialog is built inline in the options menu handler. In `SortBy`, the comparison by displayable name is written out in both constants, and each constant also overrides a caption method only to return a fixed string. A change to how names are ordered would have to be made twice, and the two orders could drift apart. Each rule should live in one place and the menu handler should stay short. Captions, sort results, the stored choice and the dialog's behaviour must not change.

The `R.id.action_sort_by` branch of the menu handler does far more than dispatch. It creates an `AlertDialog.Builder`, sets the title, maps the sort orders to labels, looks up the current choice, and defines a click callback that stores the new choice, refreshes the list and dismisses the dialog. All of that sits inside a `when` branch, so its real shape, which is one action followed by `true`, is hard to see. `SortBy` has a related problem: the two constants repeat code that they could share.

The repetition in `SortBy` is of two kinds. `DictionaryName.compare` returns `o1.dictionaryMeta.dictionaryDisplayableName.compareTo(o2.dictionaryMeta.dictionaryDisplayableName)`, and `Status.compare` contains the same expression for its tie-break. The rule for ordering by name therefore exists twice. If someone made the name order case-insensitive in one constant only, the "name" option and the "status, then name" option would disagree about what "name" means, and nothing in the code would reveal it. The second kind is milder: each constant overrides `getCaption()` just to return a literal, so four lines per constant carry one string.

For the tie-break, I let `Status` call `DictionaryName.compare(o1, o2)` when the statuses are equal. The caption already says "status, then name", so the code now states the same thing: the second key is the other sort order. A private helper for comparing names would also remove the copy, but it would add a third name for a rule that `DictionaryName` already represents. Referring to a sibling constant is safe here because it happens inside `compare`, when a sort runs, and not while the enum constants are being constructed.

I also consider replacing both comparisons with the standard library's `compareBy`. It would be shorter, but it accepts null keys and sorts them first, whereas the present code calls `compareTo` directly on the status and the name. If either value comes from Java, a null would quietly change from an exception into a position in the list. Keeping the direct `compareTo` calls avoids having to settle that question in a refactor.

The captions become a constructor argument, `label`, and a single `getCaption()` in `SortBy` returns it. I avoid calling the argument `caption`, because the picker reads `it.caption`, and a private property of that name could capture the lookup instead of `getCaption()`. With `label` there is no such clash, and the picker still reads the caption as it does now. `compare` stays overridden in each constant, since that is where the two orders really differ.

The dialog moves into a private method, `showSortByPicker()`, and the menu branch only calls it and returns `true`. Inside it I read `SortBy.values()` once into `orders` and use that array both for the labels and for turning `which` back into a constant. The mapping by index is then visible in one variable, where today it depends on two separate `values()` calls having the same order. The title, the checked item taken from `downloadDictSortBy.ordinal`, and the sequence of store, refresh and dismiss stay as they are.

Two tags with equal status, named "Zeta" and "alpha", show that the tie-break is preserved. Today `i` is 0 after the status comparison, so it is reassigned from the name comparison. That gives -7, because 'Z' is 90 and 'a' is 97, and "Zeta" comes first. With the new code `byStatus` is 0, so `DictionaryName.compare` runs the same `compareTo` and also returns -7. If the statuses differ and their comparison gives 1, the present code skips the `if` and returns 1, and the new code returns `byStatus`, which is also 1, without looking at the names.

The picker can be checked in the same way. Tapping the second row passes `which` as 1. Today `SortBy.values()[1]` is `Status`, and `orders[1]` is `Status` as well, so the same constant is written to `downloadDictSortBy`. The row labels are still "name" and "status, then name", in that order, because they come from the constants in declaration order.

Compatibility matters because the enum is used beyond this screen. The configuration has a `downloadDictSortBy` property of this type, and the list loader takes a `SortBy` as a constructor parameter. Both keep working, because the constant names, their order and the `Comparator` and `IHasCaption` supertypes are all untouched. The stored setting probably relies on the name or the ordinal of a constant, and neither one changes. The new constructor parameter concerns only the constants themselves, since nobody else can construct an enum value.

A test should pin down the parts that a later cleanup could break. For `Status`, it should cover tags whose statuses differ while their names point the other way, and tags with equal status where the name decides, including the "Zeta" and "alpha" pair, which fixes the case-sensitive order. For equal statuses it should also assert that `Status` and `DictionaryName` give the same result. Two further assertions on the captions, and one on the order of `values()`, would protect what the picker displays and selects.

@@ -82,19 +82,7 @@
                 true
             }
             R.id.action_sort_by -> {
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle("Sort dictionaries by")
-                // The labels follow SortBy.values() order, so `which` maps back to a constant by
-                // index, and the current choice is checked through its ordinal.
-                builder.setSingleChoiceItems(SortBy.values().map { Option(it.caption, it) }.getLabels(),
-                        AedictApp.getConfig().downloadDictSortBy.ordinal
-                ) { d: DialogInterface, which: Int ->
-                    AedictApp.getConfig().downloadDictSortBy = SortBy.values()[which]
-                    // Refreshes the list so it is re-sorted with the new comparator right away.
-                    refreshDictionaryList()
-                    d.dismiss()
-                }
-                builder.show()
+                showSortByPicker()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -111,6 +99,27 @@
 
     internal fun refreshDictionaryList() {
         ui.dictionaryList.refresh()
+    }
+
+    /**
+     * Lists the sort orders by caption, with the current one checked. Choosing one stores it,
+     * refreshes the list and closes the dialog.
+     */
+    private fun showSortByPicker() {
+        // The labels follow the order of this array, so `which` maps back to a constant by index,
+        // and the current choice is checked through its ordinal.
+        val orders = SortBy.values()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort dictionaries by")
+        builder.setSingleChoiceItems(orders.map { Option(it.caption, it) }.getLabels(),
+                AedictApp.getConfig().downloadDictSortBy.ordinal
+        ) { d: DialogInterface, which: Int ->
+            AedictApp.getConfig().downloadDictSortBy = orders[which]
+            // Refreshes the list so it is re-sorted with the new comparator right away.
+            refreshDictionaryList()
+            d.dismiss()
+        }
+        builder.show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -244,31 +253,24 @@
      * Each constant is both a list comparator and a picker caption. The picker selects and stores
      * a constant by its position in values(), so reordering the constants changes that mapping.
      */
-    enum class SortBy : Comparator<DictionaryListView.Tag>, IHasCaption {
-        DictionaryName {
+    enum class SortBy(private val label: String) : Comparator<DictionaryListView.Tag>, IHasCaption {
+        DictionaryName("name") {
             override fun compare(o1: DictionaryListView.Tag, o2: DictionaryListView.Tag): Int {
                 return o1.dictionaryMeta.dictionaryDisplayableName.compareTo(o2.dictionaryMeta.dictionaryDisplayableName)
             }
-
-            override fun getCaption(): String {
-                return "name"
-            }
         },
-        Status {
+        Status("status, then name") {
             override fun compare(o1: DictionaryListView.Tag, o2: DictionaryListView.Tag): Int {
                 // Sorts by status first and breaks ties by name. String.compareTo is
                 // case-sensitive, so "Zeta" sorts before "alpha".
-                var i = o1.status.compareTo(o2.status)
-                if (i == 0) {
-                    i = o1.dictionaryMeta.dictionaryDisplayableName.compareTo(o2.dictionaryMeta.dictionaryDisplayableName)
-                }
-                return i
-            }
-
-            override fun getCaption(): String {
-                return "status, then name"
+                val byStatus = o1.status.compareTo(o2.status)
+                return if (byStatus != 0) byStatus else DictionaryName.compare(o1, o2)
             }
         };
+
+        override fun getCaption(): String {
+            return label
+        }
 
         /**
          * Neither sort option has a description.
